The directory test only proves one direction of the tab link, choosing a tab moves the pager. It also only proves that one card, the fourth on the building page, opens the right profile. Nothing checks that moving the pager updates the selected tab. Nothing checks that cards on the floor page, or other positions on the building page, open the user they show. A wrong-position bug in the click handling would pass unnoticed. The checks also sit inline, so extending them means copying the whole open-profile sequence. Cover both tab directions and cards on both pages.

The existing test builds the directory from the deep link. It asserts that the link resolves to UserDirectoryActivity, selects tab 1 and checks that the pager follows. It then waits until the floor grid has 3 children and the building grid has 5, and compares the names. Finally it taps the image on building card 3, turns the started intent into a UserProfileActivity and reads the header name, expecting "Dev Patel". That is a solid end-to-end path, but it tests one point in each of two spaces that are larger than one point.

The first gap is the tab linkage. Selecting a tab and seeing the pager move only shows the tab-to-pager half. The other half, where a swipe or any setCurrentItem call highlights the matching tab, goes unchecked. It is what users see whenever they swipe rather than tap. The linkage is probably made with the support library's setupWithViewPager, which wires both directions. But if it is ever replaced by a hand-written tab-selected listener, only one direction would survive, and the current test would still pass.

The second gap is the card-to-profile mapping. Only building index 3 is tapped. A click handler that captures the wrong adapter position would show up only if the wrong position happened to land on a different user. A handler shared between the two pages that always reads from the building list would never show up at all, because the floor page is never tapped. Examples: tapping floor card 2 should open "Gia Rossi". If the floor page wrongly read from the building list, index 2 there is "Carla Mendes", and the profile header would show that instead. Tapping building card 0 should open "Ana Lima", building card 1 "Ben Okafor". An off-by-one error would show "Ben Okafor" for card 0 and "Carla Mendes" for card 1. These three taps, plus the existing one, pin the mapping down at the end of the floor page and at the start of the building page.

Tapping several cards means repeating the click, getNextStartedActivity, build-and-setup and header-read sequence several times. Instead of copying those four lines per tap, I pull them into one static helper. It takes the activity, the grid and the card index and returns the header name the resulting profile shows. Each tap then becomes a single assertEquals against an expected name. This matches the style of the existing grid and names helpers. The helper can stay static because it only uses shadowOf and Robolectric, both static. Each call consumes the started intent with getNextStartedActivity, so consecutive taps don't see each other's intents.

The deep-link opening also needs repeating in the new test. Resolving through the deep link, rather than building the activity directly, keeps the assertion that the link lands on UserDirectoryActivity in every test that opens the directory. The second helper therefore builds the intent, asserts the resolved activity name and returns the set-up activity. It has to be an instance method because app() is called unqualified in the test, so it is probably an instance method of AppTestCase. The first test switches to both helpers. Its assertions are unchanged: resolution, tab count, tab-to-pager, span count, the waits, both name lists and "Dev Patel" for building card 3. I rewrite its comment above the tap so it no longer describes steps that now live in the helper.

The new test signs in as ANA like the others, then opens the directory. It calls pager.setCurrentItem(1) and expects tabs.getSelectedTabPosition() to be 1, then setCurrentItem(0) and expects 0. The second step matters because the first could pass if the tab were selected by some unrelated path. It then waits for the same counts as the first test, 5 building children and 3 floor children, before tapping. A tap on a card that isn't laid out would get null from getChildAt and throw. I reuse the existing wait condition rather than a weaker one, because the building page only reaches 5 once the grid asks for its second page. Waiting only on the floor grid could leave building at 4 or fewer. The pager sits on page 0 at that point. The ViewPager keeps the neighbouring page alive, and the first test already waits on both grids with only one page current, so the off-screen building grid should still be laid out.

There are edge cases. Building card 0 is "Ana Lima", the signed-in user. Opening one's own profile from the directory should work the same way as opening anyone else's, and it is worth pinning because a profile screen that special-cases the current user could drop the extras. I keep the taps within indices that both wait conditions guarantee: floor below 3, building below 5. I don't scroll the building grid further, because further pages and their contents come from data I don't want the test to depend on beyond what it already asserts.

I change nothing else. The names helper and its comment, the leaving-while-loading test and the existing waits stay as they are. No imports are needed: TabLayout, ViewPager, Intent, Uri, ResolveInfo, RecyclerView, TextView, Robolectric and shadowOf are all already imported and used in the same way.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Resolves the directory deep link, checks that it lands on UserDirectoryActivity and starts
+     * the activity from it.
+     */
+    private UserDirectoryActivity openDirectory() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenmevan://user_directory"));
+        ResolveInfo found = app().getPackageManager().resolveActivity(intent, 0);
+        assertEquals(UserDirectoryActivity.class.getName(), found.activityInfo.name);
+        return Robolectric.buildActivity(UserDirectoryActivity.class, intent).setup().get();
+    }
+
+    /**
      * Only laid-out children are read, so the list holds the cards bound on screen in display
      * order, not every adapter item.
      */
@@ -43,13 +54,22 @@
         return names;
     }
 
+    /**
+     * Taps the image on the given card, builds a UserProfileActivity from the intent that tap
+     * started and returns the name its header shows, so the extras that intent carries have to be
+     * enough to show that user.
+     */
+    private static String profileNameOpenedBy(UserDirectoryActivity directory, RecyclerView grid, int card) {
+        grid.getChildAt(card).findViewById(R.id.view_v1_user_card_image).performClick();
+        Intent open = shadowOf(directory).getNextStartedActivity();
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
+        return ((TextView) profile.findViewById(R.id.view_v1_profile_header_name)).getText().toString();
+    }
+
     @Test
     public void tabsListMyFloorAndMyBuildingPageByPageAndACardOpensTheProfile() throws Exception {
         signIn(ANA, ANA_PASSWORD);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenmevan://user_directory"));
-        ResolveInfo found = app().getPackageManager().resolveActivity(intent, 0);
-        assertEquals(UserDirectoryActivity.class.getName(), found.activityInfo.name);
-        UserDirectoryActivity directory = Robolectric.buildActivity(UserDirectoryActivity.class, intent).setup().get();
+        UserDirectoryActivity directory = openDirectory();
 
         TabLayout tabs = (TabLayout) directory.findViewById(R.id.activity_v1_tabLayout);
         ViewPager pager = (ViewPager) directory.findViewById(R.id.activity_v1_pager);
@@ -68,13 +88,32 @@
         assertEquals(Arrays.asList("Ana Lima", "Ben Okafor", "Gia Rossi"), names(floor));
         assertEquals(Arrays.asList("Ana Lima", "Ben Okafor", "Carla Mendes", "Dev Patel", "Gia Rossi"), names(building));
 
-        // Taps the image on the fourth building card, then builds a UserProfileActivity from the
-        // intent it started, so the extras that intent carries have to be enough to show that
-        // user's name.
-        building.getChildAt(3).findViewById(R.id.view_v1_user_card_image).performClick();
-        Intent open = shadowOf(directory).getNextStartedActivity();
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, open).setup().get();
-        assertEquals("Dev Patel", ((TextView) profile.findViewById(R.id.view_v1_profile_header_name)).getText().toString());
+        // Tapping the fourth building card opens that user's profile.
+        assertEquals("Dev Patel", profileNameOpenedBy(directory, building, 3));
+    }
+
+    @Test
+    public void theTabFollowsThePagerAndCardsOnEitherPageOpenTheirOwnProfile() throws Exception {
+        signIn(ANA, ANA_PASSWORD);
+        UserDirectoryActivity directory = openDirectory();
+
+        TabLayout tabs = (TabLayout) directory.findViewById(R.id.activity_v1_tabLayout);
+        ViewPager pager = (ViewPager) directory.findViewById(R.id.activity_v1_pager);
+        // The link runs the other way too: moving the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        final RecyclerView floor = grid(pager, 0);
+        final RecyclerView building = grid(pager, 1);
+        waitUntil(() -> building.getChildCount() == 5 && floor.getChildCount() == 3);
+
+        // Each card opens the user it shows, whichever page it sits on and wherever it sits in
+        // the grid, the signed-in user included.
+        assertEquals("Gia Rossi", profileNameOpenedBy(directory, floor, 2));
+        assertEquals("Ana Lima", profileNameOpenedBy(directory, building, 0));
+        assertEquals("Ben Okafor", profileNameOpenedBy(directory, building, 1));
     }
 
     @Test
